The route picker's list gives no sign of which route the user has picked. Every row looks the same apart from its own name, distance and map, and the adapter keeps no record of a choice. Screens that use it have to track the picked row themselves and have no way to show it. The adapter should be able to hold one selected route and report it, with no selection at the start. The selected row's route name should stand out in the badge's blue, and unselected rows should look exactly as they do now.

The adapter binds each Route to a select_path_view row. It sets the small map, the name, the formatted distance and a badge whose text and stroke_2b9afd background are the same on every row. Nothing in getView depends on anything except the route at that position. The class is named for selecting a route, yet it has no idea of a selection, and a user looking at the list cannot tell which route is currently picked.

The state belongs in the adapter. Only getView decides how a row looks, and the activity creates the adapter with just the list and itself as context. I will add a selected position field with a public NO_SELECTION value of -1, which is also the starting value. There will be a setter, a getter, a way to read the selected Route, and a clear method. Everything the activity does today keeps working: the constructor is unchanged, and with nothing selected every row renders as before.

How to show the highlight needs care. The obvious choice, convertView.setSelected, does not hold up. ListView sets each child's selected state itself after getView returns, and in touch mode it would turn ours off again. setActivated clashes with any choice mode the list might use. Swapping the row background would throw away whatever background the layout gives unselected rows. So I change something the adapter already owns, the colour of history_items_name_txt. The badge drawable is named stroke_2b9afd, so #2b9afd (0xff2b9afd) is very probably the blue the screen already uses. Painting the selected name in that blue ties the highlight to the badge without any new resource.

Rows are recycled, so a row that was highlighted can come back for a different position. Every bind therefore has to set the colour both ways, not only on the selected row. To restore the unselected look I need the layout's own colours, and they may be a ColorStateList rather than a single colour. When a row is first inflated I read getTextColors() from the name view and keep it in the ViewHolder as defaultNameColors. Every unselected bind calls setTextColor with that saved list. This needs the ColorStateList import and one new ViewHolder field. The header comment also has to say that the name colour now depends on the selection, while the badge is still fixed.

setSelectedPosition folds any negative value into NO_SELECTION, so -5 and -1 mean the same thing. If the value equals the current selection it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. clearSelection just calls setSelectedPosition with NO_SELECTION, so both paths share the same early return and refresh.

Like getItemId, the selection is a position, not a Route. The routes list is held by reference, so if the caller reorders or shrinks it, the highlight stays on the same index. I document this on the field instead of searching the list for the Route, because Route probably has no identity the adapter can rely on. getSelectedRoute guards against a stale index. It returns null when nothing is selected or when the stored position is no longer below routes.size(), and otherwise returns routes.get(selectedPosition). A selected position past the end highlights no row, since no position in getView can match it.

Take three routes A, B and C. Today all three names show in the layout's default colour, and the adapter cannot say which one the user tapped. After setSelectedPosition(1), B's name is drawn in 0xff2b9afd and A and C keep their default colours. getSelectedPosition returns 1 and getSelectedRoute returns B. Calling setSelectedPosition(1) again changes nothing and does not trigger another refresh.

Now suppose position 2 is selected and the caller removes C, leaving two routes. getSelectedRoute returns null, because 2 is not below the size 2. The getter still reports 2 until the caller changes it, and no row is highlighted. Suppose instead the list is scrolled and the view that showed the highlighted row is reused for position 0. The else branch restores defaultNameColors, so position 0 never inherits the blue.

defaultNameColors is read once, at inflation, before this adapter ever changes the colour, so it always holds the layout's original value. Reading it again on recycled rows would pick up the blue left over from an earlier bind. That is why it lives in the ViewHolder and is only set in the convertView == null branch.

I leave the badge alone: the same "指定路线" text and stroke_2b9afd background on every row, with its text colour still coming from the layout. The map, distance and name text are bound exactly as before. The shared viewHolder field keeps its current behaviour.

Tests should cover the following. A new adapter reports NO_SELECTION and a null route. A negative argument clears the selection. getSelectedRoute returns null once the stored position is at or past the list size. Binding the selected position gives the name view the colour 0xff2b9afd. Binding a recycled view for another position restores its original ColorStateList. Setting the same position twice leads to only one data-set-changed notification.

@@ -1,13 +1,16 @@
 /*
  * Binds Route records to select_path_view rows, reusing rows through a ViewHolder kept in each
  * row's tag. Each row shows the route's name and its distance formatted by TCommmUtil.getDistance.
- * The Route itself is passed to a OneMapView along with 70 and 70. The badge is the same fixed
+ * The Route itself is passed to a OneMapView along with 70 and 70. One position can be marked as
+ * selected; that row's name is drawn in #2b9afd and every other row keeps the layout's own name
+ * colour. The badge is the same fixed
  * label and stroke_2b9afd background on every row, matching what HistoryItemsAdapter shows when a
  * patrol has route ids.
  */
 package com.brinerex.jiangtunguanjia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 public class SelectRouteAdapter extends BaseAdapter {
 
 	/**
+	 * Value of the selected position when no route is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Colour of the route name on the selected row, the blue the badge's stroke_2b9afd drawable
+	 * is named after.
+	 */
+	private static final int SELECTED_NAME_COLOR = 0xff2b9afd;
+
+	/**
 	 * Held by reference, so size and positions follow the caller's list.
 	 */
 	private List<Route> routes;
@@ -33,6 +46,11 @@
 	 * Overwritten on each getView call, so it holds only the last bound row's holder.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Position of the highlighted route, or NO_SELECTION. It is a position, not a route, so it
+	 * stays on the same row index if the caller changes the list.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectRouteAdapter(List<Route> routes, Context context) {
 		this.routes = routes;
@@ -55,6 +73,40 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the route at the given position and redraws the rows. Any negative position
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted route, or null when nothing is selected or the selected position
+	 * is no longer inside the list.
+	 */
+	public Route getSelectedRoute() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= routes.size()) {
+			return null;
+		}
+		return routes.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.select_path_view, null);
@@ -64,6 +116,8 @@
 
 			viewHolder.history_items_name_txt = (TextView) convertView
 					.findViewById(R.id.history_items_name_txt);
+			viewHolder.defaultNameColors = viewHolder.history_items_name_txt
+					.getTextColors();
 			viewHolder.history_items_distance_txt = (TextView) convertView
 					.findViewById(R.id.history_items_distance_txt);
 			viewHolder.history_items_type_txt = (TextView) convertView
@@ -76,6 +130,12 @@
 		viewHolder.oneMapView.setPoint(route,
 				70, 70);
 		viewHolder.history_items_name_txt.setText(route.name);
+		// Set both ways on every bind, since a recycled row may have been the selected one.
+		if (position == selectedPosition) {
+			viewHolder.history_items_name_txt.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			viewHolder.history_items_name_txt.setTextColor(viewHolder.defaultNameColors);
+		}
 		viewHolder.history_items_distance_txt.setText(TCommmUtil
 				.getDistance(route.distance));
 		// The label and background do not depend on the route, so every row gets the same badge.
@@ -94,5 +154,9 @@
 		TextView history_items_name_txt;
 		TextView history_items_type_txt;
 		OneMapView oneMapView;
+		/**
+		 * The name view's colours as inflated, restored on rows that are not selected.
+		 */
+		ColorStateList defaultNameColors;
 	}
 }
